The drawer header shows the retailer's balance, but it is fetched only once, when the main screen is created. After recharges or bill payments the drawer keeps showing the old figure. The balance should be refreshed whenever the drawer is opened.

At present `loadUserAccountDetails()` is called once at the end of `onCreate`. The comment beside the call says so: it runs once per creation of the activity and is not repeated in `onResume`. The drawer toggle overrides `onDrawerOpened`, but only to hide the soft keyboard. So when a retailer opens the drawer after a recharge made from one of the fragments, the "Main A/C" line still shows the balance fetched when the activity was created. For example, if the first lookup returned 1250.50 and a 100 recharge followed, opening the drawer today still shows 1250.50. After the change, opening the drawer sends a new account request, and the line changes to 1150.50 once the response arrives.

Opening the drawer is when the balance is actually looked at, so I hook the refresh into the `onDrawerOpened` override the toggle already has. `onResume` would not help. Switching fragments inside this activity never calls it, and it would also fire on every return from the bus booking activity, whether or not anyone looks at the header. Refreshing in every fragment branch of `onNavigationItemSelected` would be too early: the recharge has not happened yet at that point.

`loadUserAccountDetails()` already does all the work. It rebuilds both ciphertexts from the stored session key, enqueues the call, and writes into `retailerBalance` on the main thread. The new caller only has to invoke it after `super.onDrawerOpened`. The keyboard hiding still runs right after, because the call only enqueues and returns. The comment in `onCreate` becomes false and has to say that later openings reload the balance.

There are a few edge cases. Opening and closing the drawer quickly can leave two requests in flight. Both write the same kind of text, so whichever answers last wins, which is harmless. When the network is down, each opening shows the existing "Something went wrong!" toast, and the old balance text stays. A Robolectric-style test should open the drawer and check that a second `myRetailerAccount` call is made and that its response updates the header text.

@@ -174,6 +174,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Reload the header balance each time the drawer is shown, so it reflects
+                // recharges and bill payments made in the fragments since the last lookup. The
+                // call only enqueues the request; the balance line changes when the response
+                // arrives, and the keyboard is still hidden right after.
+                loadUserAccountDetails();
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -198,8 +203,8 @@
         MenuItem navItem = menu.findItem(R.id.version_id);
         navItem.setTitle(HelperClass.Version);
 
-        // Runs once per creation of the activity, so the header balance is not reloaded in
-        // onResume.
+        // Fills the header balance as soon as the activity is created; onDrawerOpened reloads
+        // it on every later opening of the drawer, so it is not also reloaded in onResume.
         loadUserAccountDetails();
 
     }
